When Android recreates the web answer screen, after a rotation or after reclaiming it in the background, the user is thrown back to the first page. The pages they had stepped through are gone, so is their place on the page, and an exit question that was open disappears. For someone halfway through a set of questions this means finding their way back by hand. The screen should come back where it was left: same page, same back history, roughly the same reading position, and the exit question still open if it was. A normal first launch must behave as it does today.

The loss comes from how the page gets loaded. initView takes no argument, finds the QFWebView and immediately calls loadUrl(url), where url is the start address worked out during onCreate. Nothing in that path distinguishes a first launch from a recreation, so a recreated screen always begins again at the start address. The two programmatic openers I know of, WebVeterinarianCourseActivity and QuestionBankActivity, both start this screen through a plain Intent, and Android hands that same Intent to the recreated activity, which rebuilds the same start address.

The other half of the gap is on the way out. Next to onPause there is no hook that records what the WebView holds, so even a smarter initView would have nothing to read. Android offers onSaveInstanceState for exactly this, and the Bundle it fills comes back as savedInstanceState in onCreate, which already receives it and currently passes it only to super.onCreate. The change therefore needs a writer, a reader, and a way for the reader's result to replace the initial load.

For the page and its history I use the WebView's own saveState and restoreState. The simpler idea is to remember the current address and pass it to loadUrl in place of the start address. That brings the right page back but leaves an empty history, so canGoBack answers false and the close text in the header stays hidden on a page the user reached by going deeper. Since that text depends on canGoBack in the load callback, history is part of what this screen shows, and keeping only an address restores half of it.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation, but it does nothing when the system reclaims the activity in the background, and it lies outside this class. Saving state covers both causes with one mechanism, and it stays harmless if such a manifest setting already exists.

restoreState is meant to run before the WebView has built up state of its own, so it has to happen instead of loadUrl and not after it. I make initView accept the saved Bundle and call loadUrl(url) only when the restore reports failure. Three cases count as failure: no saved Bundle at all, a saved Bundle with no web state in it, and a null result from restoreState. Each of them falls through to the same loadUrl(url) call as today, so a first launch follows the present path.

One assumption needs checking: that QFWebView.loadUrl does little more than forward to the inner WebView. If it also applies settings the page needs, such as enabling scripts, those settings have to be applied on the restore path too. The inner WebView is probably configured when QFWebView is constructed, because its other setters are called after loadUrl here, but I want to confirm that on a device before trusting it.

The documentation for saveState says it does not keep display data, so the reading position needs separate handling. A raw pixel offset is a poor choice, because rotation reflows the page and changes its height. I store the ratio of getScrollY to getContentHeight instead. The first is in device pixels and the second is in page units, so the ratio is not a true percentage, but as long as the zoom stays the same the factor cancels when I multiply by the new content height.

Take a page with getContentHeight 2000 and getScrollY 1500 in portrait. The saved ratio is 0.75. Suppose the page reflows in landscape to a content height of 1200; the restored offset is then 900. At a scale of 3 the full heights are 6000 and 3600 pixels, so both offsets sit a quarter of the way down. Under the present lines the same rotation calls loadUrl(url) and shows the top of the start page, whatever page was open before.

The scroll can only be applied once the page has content, so it waits in two fields and is applied from the existing onComplete callback. I tie the waiting value to the address it was measured on. If the user has moved to a different page by the time a load completes, the address no longer matches and the value is dropped, so an old offset never lands on the wrong page. If the content height is still zero, the value stays pending for the next completion. If the user, or the WebView itself, has already moved the page away from the top, I leave that position alone.

A second recreation can happen before the first restored page has finished loading. At that moment getScrollY is probably zero, and measuring it would overwrite a good value with the top of the page. So while a position is still pending, onSaveInstanceState writes the pending address and ratio back unchanged, and only measures the WebView when nothing is waiting.

The close text is decided inside onComplete from canGoBack. After a restore the history exists before the page has finished loading, so I move that decision into a small method and call it right after a successful restore as well as from onComplete. Without that, the header would show whatever the layout gives until the load ends. The rule itself does not change: visible when there is history, gone when there is none. On a first launch it is still evaluated only from the callback.

The exit question lives in dialogVersion, and onDestroy currently dismisses only loadingDialog. A question that is open while the activity is destroyed for recreation is therefore left attached to a dead window, and the new activity knows nothing about it. I record whether it is showing, dismiss it in onDestroy, and ask again at the end of onCreate when the flag is set. The flag is saved before the check for a null headerWebView, and the question is raised outside the configuration block, so it also survives when the screen was opened without a configuration and has no web view.

There are limits worth stating. Whatever a page keeps only in its scripts, such as answers not yet submitted, is not something this class can promise to bring back, because the restored entry may be loaded again. The share address is also unaffected: onCreate has finished building it before it reaches the header setup and the loading, and I leave that alone. No new imports are needed, since Bundle is already in use and I compare the results of saveState and restoreState with null without naming their type.

Tests should pin down the split between the two paths. With no saved state, the start address is loaded exactly once. With a state saved two pages deep, recreation shows the second page, canGoBack is true, the close text is visible and the start address is not loaded. A state taken before any page exists must fall back to the start address. Recreating with the exit question open should show one question afterwards, and recreating after it was declined should show none. A double rotation in quick succession should keep the reading position from the first.

@@ -3,7 +3,9 @@
  * onCreate serializes the configuration's info map to JSON and encrypts it with AESUtil. It then
  * builds the page url from the type, plus a share url for type 8, and calls initTop and initView
  * to set up the header and load the page. Both the back key and the header back button step back
- * through web history before offering an exit confirmation dialog.
+ * through web history before offering an exit confirmation dialog. When the system recreates the
+ * activity, the page, its history, the reading position and an open exit dialog are restored from
+ * the saved instance state instead of starting again at the page url.
  */
 package com.calravan.ytb.VeterinarianExamination;
 
@@ -50,6 +52,21 @@
      * fenxiangurl is only assigned for type 8 and is otherwise null when handed to ShareActivity.
      */
     private String url,fenxiangurl;
+
+    /**
+     * Keys of the values kept in the instance state while the activity is being recreated.
+     */
+    private static final String KEY_WEB_STATE = "webAnswerState";
+    private static final String KEY_SCROLL_URL = "webAnswerScrollUrl";
+    private static final String KEY_SCROLL_RATIO = "webAnswerScrollRatio";
+    private static final String KEY_EXIT_ASKING = "webAnswerExitAsking";
+
+    /**
+     * Reading position still to be applied after a restore, together with the page it belongs to;
+     * pendingScrollUrl is null when nothing is waiting.
+     */
+    private String pendingScrollUrl;
+    private float pendingScrollRatio;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +126,11 @@
             Log.i("WebAnswerActivity", "url = " + url);
             Log.i("WebAnswerActivity", "fenxiangurl = " + fenxiangurl);
             initTop();
-            initView();
+            initView(savedInstanceState);
+        }
+        // The exit question was open when the activity was torn down, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_ASKING)) {
+            initReturnBack("是否退出");
         }
     }
 
@@ -121,6 +142,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_ASKING, dialogVersion != null && dialogVersion.isShowing());
+        if (headerWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // A null result means there is no page to keep yet; the page url is then loaded as usual.
+        if (headerWebView.getWebView().saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        if (pendingScrollUrl != null) {
+            // The last restore has not finished, so the view does not show the real position yet.
+            outState.putString(KEY_SCROLL_URL, pendingScrollUrl);
+            outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+        } else {
+            outState.putString(KEY_SCROLL_URL, headerWebView.getWebView().getUrl());
+            outState.putFloat(KEY_SCROLL_RATIO, getScrollRatio());
+        }
     }
 
     private void initTop() {
@@ -167,9 +211,13 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headerWebView = (QFWebView) findViewById(R.id.wv_activity_commodity_details_layout);
-        headerWebView.loadUrl(url);
+        // Restoring replaces the first load, because a WebView has to be restored before it has
+        // built any history of its own.
+        if (!restoreWebState(savedInstanceState)) {
+            headerWebView.loadUrl(url);
+        }
         headerWebView.setLayout(ViewGroup.LayoutParams.MATCH_PARENT);
         // Big-image mode 1 is the default; types 7 and 8 switch it to -1 further down.
         headerWebView.setShowBigImageType(1);
@@ -179,11 +227,8 @@
         headerWebView.setWebLoadCompleteBlack(new QFWebView.WebLoadCompleteBlack() {
             @Override
             public void onComplete(int progress, String url) {
-                if (headerWebView.getWebView().canGoBack()) {
-                    header_text.setVisibility(View.VISIBLE);
-                } else {
-                    header_text.setVisibility(View.GONE);
-                }
+                updateCloseText();
+                restoreScrollPosition();
             }
         });
         switch (detailType) {
@@ -196,10 +241,80 @@
         }
     }
 
+    /**
+     * Shows the close text only while the web view has history to go back to.
+     */
+    private void updateCloseText() {
+        if (headerWebView.getWebView().canGoBack()) {
+            header_text.setVisibility(View.VISIBLE);
+        } else {
+            header_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load the page url itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || headerWebView.getWebView().restoreState(webState) == null) {
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(KEY_SCROLL_URL);
+        pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO);
+        // The history is already there, so the header need not wait for the page to finish.
+        updateCloseText();
+        return true;
+    }
+
+    /**
+     * Scroll offset relative to the content height, since a rotation changes the page height and
+     * makes a plain pixel offset point somewhere else.
+     */
+    private float getScrollRatio() {
+        int contentHeight = headerWebView.getWebView().getContentHeight();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return headerWebView.getWebView().getScrollY() / (float) contentHeight;
+    }
+
+    /**
+     * Applies the waiting reading position once, and only to the page it was measured on.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+        if (!pendingScrollUrl.equals(headerWebView.getWebView().getUrl())) {
+            // The user has already moved on to another page.
+            pendingScrollUrl = null;
+            return;
+        }
+        int contentHeight = headerWebView.getWebView().getContentHeight();
+        if (contentHeight <= 0) {
+            // Not laid out yet, try again on the next completion.
+            return;
+        }
+        // A page that is no longer at the top was scrolled while loading; leave it there.
+        if (headerWebView.getWebView().getScrollY() == 0) {
+            headerWebView.getWebView().scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+        }
+        pendingScrollUrl = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
+        // An exit dialog still open here belongs to a recreation, which shows its own one.
+        if (dialogVersion != null) {
+            dialogVersion.dismiss();
+        }
     }
 
     @Override
